Pages loaded in the base web fragment can ask for gyroscope and accelerometer data, but getGyroscopInfo and getAccelerometerInfo always answer null, so a page cannot react to device movement or learn that it never will. Both should answer with a JSON string: status 1 with x, y, z and time when a reading exists, status 0 when there is none yet, and status -1 when the device lacks the sensor. Sensors must run only while a page keeps asking and the fragment is resumed and not hidden, so that battery is not wasted.

Both getGyroscopInfo and getAccelerometerInfo consist of a single return null. A page that asks gets the same answer on a phone with both sensors, on a tablet with neither, and at any moment. The cause is simply that nothing here talks to the platform's sensor service, so there is no reading to hand over. The page can neither use motion nor decide to fall back to something else.

The two methods are synchronous and return a String, while sensors are asynchronous: a listener is registered and values arrive later. A getter therefore cannot fetch a value on the spot. Blocking until the first event is a poor idea, because sensor events are delivered on the main looper by default, and if the page's call also runs there, which is probable, the wait would never end. So I keep the latest reading and let the getter report whatever is known at that moment.

That makes the first answer a special case. When a page asks for the first time, listening starts and no value exists yet. Returning null again would leave the page where it is today, so the answer carries a status. Status 0 means nothing yet, ask again. Status 1 means the axes are included. Status -1 means the device has no such sensor, and asking again is pointless. If building the JSON fails, the result is an empty string.

The obvious alternative is to register both sensors in onResume and unregister them in onPause. It is shorter, but every web page would then pay for two running sensors, and most pages probably never ask. I prefer to start a sensor on the first request for it, independently of the other one. A page that only wants the accelerometer never wakes the gyroscope.

Starting on demand raises the question of when to stop. A page can navigate away or just stop asking without telling the fragment. Tying the stop to loadUrl looks tempting, but links followed inside the page need not pass through it, and a script run as a javascript: URL would look like a new page. An idle limit covers all of these: each request records SystemClock.elapsedRealtime(), and when an event arrives more than 5000 milliseconds after the last request, the reader unregisters itself. Both sensors report continuously, so that check runs without a timer.

The lifecycle still has to override the page. On pause the readers are disallowed and stop at once. On resume they are allowed again, but nothing is registered until the page asks. A fragment can also be hidden while it stays resumed, and its page may go on polling. For that reason I also react to onHiddenChanged, and onResume passes !isHidden() instead of a plain true, so returning to an activity with a hidden fragment does not reopen the sensors.

Stopping also drops the stored values. If they stayed, a page that comes back after a pause would receive the position from before it, with status 1, and could treat it as current. With the values cleared, the first request after a break yields status 0 and the next event brings a fresh reading. Each reading carries the wall-clock time of its arrival in milliseconds, as a string, so the page can judge its age.

Take a device lying almost flat whose accelerometer reports -0.25, 0.5 and 9.75. Under the present lines getAccelerometerInfo() gives null, before and after that event alike. Under the new lines the first call on a resumed, visible fragment gives {"status":0} and registers the listener. Once the event has arrived, a call within the idle limit gives an object with status 1, x -0.25, y 0.5, z 9.75 and a time string. I do not promise an order of keys, and a page that parses the JSON has no need of one.

Now take a device without a gyroscope. Today getGyroscopInfo() gives null, which a page cannot tell apart from a reading that is merely late. With the change, getDefaultSensor returns null for that type, the reader remembers it, and the call gives {"status":-1} straight away. Later calls give the same without another lookup. If the first request comes while the fragment is paused, no lookup takes place and the answer is status 0 until it is resumed.

Threads need care. Requests may come from a bridge thread rather than the main one, while events and lifecycle calls arrive on the main thread. All state of a reader is therefore guarded by its own monitor. The values are cloned because the platform may reuse the event's array. An event that is already queued when the listener is unregistered finds no sensor manager in the reader and is ignored, so it cannot bring back a value that was just cleared.

A few failure paths remain. If the fragment is detached, getActivity() is null, nothing starts and the status is 0. If registerListener returns false, the reader keeps no manager, so the next request tries again and the page sees status 0 meanwhile. I obtain the manager from the application context so that it is not bound to one activity. The new inner class also repeats the SupportConfig.hackEnabled check in its constructor, as the fragment's own constructor does.

For callers, the names and signatures of both getters stay, and only the result differs: a JSON string where null came back. FxWebViewPageFragment extends this class and has its own onPageLoaded and showErrorPage; neither is affected. Any subclass that overrides one of the getters keeps its own answer. Whether some page script relies on null as a sign of missing support still has to be checked, since status -1 takes over that meaning.

I leave the values in the platform's units and axes: metres per second squared including gravity for the accelerometer, radians per second for the gyroscope, relative to the device's natural orientation. Remapping for screen rotation or filtering gravity out would force one interpretation on every page, and a script can do either with the raw numbers. SENSOR_DELAY_UI is enough for a page that polls, and costs less than the game or fastest rates.

Tests should pin down the sequence rather than the hardware. With a faked sensor service, the first request gives status 0 and registers one listener; after an event the status is 1 with the axes delivered; after onPause the listener is gone and the status is 0 again. Further cases are a missing sensor giving -1, a hidden fragment that registers nothing even after onResume, and an event later than the idle limit that releases the sensor. One more should show that asking for one sensor leaves the other unregistered.

@@ -3,13 +3,21 @@
  * unchanged, nothing is intercepted and no error page is shown. loadUrl posts its work to the
  * activity's UI thread through runOnActivityThread, and onResume/onPause forward the lifecycle to
  * the WebView by reflection. getKugouInfo and getSystemInfo return app and device details as JSON
- * strings, or an empty string if building the JSON fails.
+ * strings, or an empty string if building the JSON fails. getGyroscopInfo and getAccelerometerInfo
+ * return the latest sensor reading as JSON; a sensor runs only while the page keeps asking for it
+ * and the fragment is resumed and not hidden.
  */
 package com.zaltatro.fanxing.base.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +34,18 @@
 
 public class BaseWebFragment extends AbsBaseWebFragment {
 
+	/** The answer holds a reading. */
+	private static final int MOTION_STATUS_OK = 1;
+	/** There is no reading yet; the page may ask again. */
+	private static final int MOTION_STATUS_WAITING = 0;
+	/** The device has no such sensor; asking again is pointless. */
+	private static final int MOTION_STATUS_UNSUPPORTED = -1;
+	/** A sensor the page has not asked about for longer than this is released. */
+	private static final long MOTION_IDLE_MILLIS = 5000;
+
+	private final MotionReader gyroscopeReader = new MotionReader(Sensor.TYPE_GYROSCOPE);
+	private final MotionReader accelerometerReader = new MotionReader(Sensor.TYPE_ACCELEROMETER);
+
 	public BaseWebFragment() {
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
@@ -68,6 +88,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fragment can be resumed while it is hidden; its page gets no sensors then.
+		setMotionAllowed(!isHidden());
 		try {
 			// The method is looked up by name at run time. Any failure, including a null webView,
 			// is caught and only printed, so resuming never throws from here.
@@ -82,6 +104,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		setMotionAllowed(false);
 		try {
 			// Same reflective forwarding as onResume, with the same catch-and-print handling.
 			Method method = webView.getClass().getMethod("onPause");
@@ -92,6 +115,21 @@
 	}
 
 
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		setMotionAllowed(!hidden && isResumed());
+	}
+
+	/**
+	 * Allows or forbids the use of the motion sensors. Forbidding releases running sensors at
+	 * once; allowing starts nothing until the page asks for a reading.
+	 */
+	private void setMotionAllowed(boolean allowed) {
+		gyroscopeReader.setAllowed(allowed);
+		accelerometerReader.setAllowed(allowed);
+	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -239,16 +277,132 @@
 		
 	}
 	
+	/**
+	 * Returns the rotation rate around the device axes in rad/s, in the format described at
+	 * MotionReader.read().
+	 */
 	public String getGyroscopInfo(){
-		return null;
-	}
-	
+		return gyroscopeReader.read();
+	}
+	
+	/**
+	 * Returns the acceleration along the device axes in m/s², gravity included, in the format
+	 * described at MotionReader.read().
+	 */
 	public String getAccelerometerInfo(){
-		return null;
+		return accelerometerReader.read();
 	}
 	
 	public void isShowPlayerBar(String param) {
 		
+	}
+
+	/**
+	 * Keeps the latest reading of one motion sensor. Requests may come from another thread than
+	 * the sensor events, so all state is guarded by the reader itself.
+	 */
+	private class MotionReader implements SensorEventListener {
+
+		private final int sensorType;
+		// Set only while the listener is registered.
+		private SensorManager sensorManager;
+		private boolean allowed;
+		private boolean unsupported;
+		private long lastRequestTime;
+		// Null until the first event after the sensor was started.
+		private float[] values;
+		private long valuesTime;
+
+		MotionReader(int sensorType) {
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+			this.sensorType = sensorType;
+		}
+
+		synchronized void setAllowed(boolean allowed) {
+			this.allowed = allowed;
+			if (!allowed) {
+				stop();
+			}
+		}
+
+		/**
+		 * Starts the sensor if necessary and returns what is known now, without waiting:
+		 * {"status":1,"x":…,"y":…,"z":…,"time":"…"} with a reading, where time is the arrival in
+		 * epoch milliseconds, or only a status of 0 (no reading yet) or -1 (no such sensor).
+		 */
+		synchronized String read() {
+			lastRequestTime = SystemClock.elapsedRealtime();
+			if (allowed && !unsupported && sensorManager == null) {
+				start();
+			}
+			String result = "";
+			try {
+				JSONObject jsonObject = new JSONObject();
+				if (unsupported) {
+					jsonObject.put("status", MOTION_STATUS_UNSUPPORTED);
+				} else if (values == null) {
+					jsonObject.put("status", MOTION_STATUS_WAITING);
+				} else {
+					jsonObject.put("status", MOTION_STATUS_OK);
+					jsonObject.put("x", values[0]);
+					jsonObject.put("y", values[1]);
+					jsonObject.put("z", values[2]);
+					jsonObject.put("time", String.valueOf(valuesTime));
+				}
+				result = jsonObject.toString();
+			} catch (Exception e) {
+			}
+			return result;
+		}
+
+		private void start() {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			SensorManager manager = (SensorManager) activity.getApplicationContext()
+					.getSystemService(Context.SENSOR_SERVICE);
+			Sensor sensor = manager.getDefaultSensor(sensorType);
+			if (sensor == null) {
+				unsupported = true;
+				return;
+			}
+			// If registering fails, the next request tries again.
+			if (manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+				sensorManager = manager;
+			}
+		}
+
+		private void stop() {
+			if (sensorManager != null) {
+				sensorManager.unregisterListener(this);
+				sensorManager = null;
+			}
+			// An old reading must not pass for a current one after a restart.
+			values = null;
+		}
+
+		@Override
+		public synchronized void onSensorChanged(SensorEvent event) {
+			// An event can still be queued when the listener is unregistered.
+			if (sensorManager == null) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - lastRequestTime > MOTION_IDLE_MILLIS) {
+				stop();
+				return;
+			}
+			// The platform may reuse the event's array.
+			values = event.values.clone();
+			valuesTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
 	}
 
     @Override
